The expand and collapse animations of the full-screen helper always take 300 ms, fixed in two places. Screens that want a snappier or slower transition have no way to change this. Make the margin animation length configurable, keeping today's 300 ms as the default.

Both directions of the slide use the same literal. The collapse runnable calls animateMargins with 300, and ExpandDetail.run does the same. The fades have their own 200 ms, but the margin animation is what the user sees as the content growing to fill its parent. Because the number is written out twice, a caller cannot tune it, and a maintainer changing one call could easily leave expand and collapse out of step.

I want a single field, animationDuration, that starts at 300 and is used by both animateMargins calls. A public setAnimationDuration(int) changes it, and a matching getter reads it. I prefer this to passing a duration into expand and collapse. Both directions should normally match, and existing calls such as fullScreenHelper.expand() and fullScreenHelper.collapse() have to keep compiling unchanged. A constructor parameter would also work, but it would force every place that builds a helper to repeat the default. A setter leaves new SlideHelper(playView, ...) as it is.

The field is read inside the posted runnables, not when expand or collapse is called. A duration set right after calling expand still applies to that expansion. I state this in the setter's comment so nobody expects a snapshot. Negative values need a guard. ValueAnimator.setDuration probably rejects a negative duration with IllegalArgumentException. Without a check, that failure would surface later inside a posted runnable, far from the bad call. So the setter throws IllegalArgumentException itself, naming the value. Zero is allowed: the animator then jumps to its end state, and onAnimationEnd still runs ResetParams or restores originalLayoutParams, so the final layout is the same.

For a default helper nothing changes: expand animates the top margin from, say, 200 to 0 over 300 ms, as today. After setAnimationDuration(150), the same expansion and the following collapse each take 150 ms. setAnimationDuration(-1) throws at once, and the duration stays 300. A test should pin down the 300 default, that a new value reaches both the expand and collapse animators, and that a negative value is rejected without changing the stored duration.

@@ -23,6 +23,21 @@
    private boolean expanded = false;
    private int savedTopMargin;
    private int savedBottomMargin;
+   private int animationDuration = 300;
+
+   // Sets how long expand and collapse take to animate the margins, in milliseconds. The value is
+   // read when the posted runnable runs, so a change made right after expand or collapse already
+   // applies to that call.
+   public void setAnimationDuration(int duration) {
+      if (duration < 0) {
+         throw new IllegalArgumentException("duration must not be negative: " + duration);
+      }
+      this.animationDuration = duration;
+   }
+
+   public int getAnimationDuration() {
+      return this.animationDuration;
+   }
 
    public SlideHelper(View content, View decreaseBtn) {
       this.content = content;
@@ -80,7 +95,7 @@
             Log.i("MyData", " oriTopMargin : " + savedTopMargin + " original " + originalLayoutParams.topMargin);
             // Animates from zero back to the margins that ExpandDetail saved, then swaps in the
             // original params.
-            this.animateMargins(0, this.savedTopMargin, 0, this.savedBottomMargin, 300, () -> {
+            this.animateMargins(0, this.savedTopMargin, 0, this.savedBottomMargin, this.animationDuration, () -> {
                   this.content.setLayoutParams(this.originalLayoutParams);
                   // The layout request is posted so that it runs after the end callback returns.
                   this.content.post(this.content::requestLayout);
@@ -129,7 +144,7 @@
             content.setLayoutParams(params);
 
             // ResetParams replaces the animated params once the margins reach zero.
-            animateMargins(params.topMargin, 0, params.bottomMargin, 0, 300, new ResetParams());
+            animateMargins(params.topMargin, 0, params.bottomMargin, 0, animationDuration, new ResetParams());
          }
       }
 
